An author can be read from a JSON object but cannot be written back as one, so any code that sends or caches authors as JSON has to rebuild the keys by hand. We want a JSON form using the same keys the JSON constructor reads.

The class reads an author from a cursor row, a Parcel and a JSON object, and writes it back to ContentValues and a Parcel. JSON is the only format that goes one way. The JSONObject constructor checks each of the six keys with has and fills only the fields whose keys are present, using optString or optInt. Nothing turns an author back into that shape. A caller that needs to send an author to a server or store it as JSON would probably have to repeat the key names, and those copies could drift away from the ones the constructor expects.

I want a public method that builds a JSONObject with exactly those six keys. For each field I use putOpt rather than put. putOpt does nothing when the value is null, and put would drop the key anyway, so the output matches how the constructor reads: a missing key leaves the field null. I could follow getContentValues and store JSONObject.NULL for null fields, but that would break the round trip. The constructor's has check would see the key, and optString would return the string "null" and optInt would return 0. Leaving null keys out avoids that. The method declares JSONException, because putOpt declares it, and that needs a new import from the org.json package the file already uses.

Edge cases. An empty description is written as "" and read back as "". A deleted value of 0 is written as 0, not left out, because only null is skipped. Integers go in as numbers, so optInt reads them back unchanged. Nothing that exists today changes behaviour. A test should build an author, convert it to JSON, pass that to the constructor and compare every field, with some fields set and some null.

For example, take an author with name "Editors", version 3 and every other field null. Today the only way to get JSON is to build it by hand. With the new method the result is {"name":"Editors","version":3}. Read back, that gives name "Editors" and version 3, and serverId, deleted, description and logoUrl stay null. With deleted set to 1 as well, the object also carries "deleted":1.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PremiumDocumentAuthor implements DbEntity, Parcelable {
@@ -173,4 +174,19 @@
 		}
 
 	}
+
+	/**
+	 * Builds a JSON object under the same keys the JSONObject constructor reads. Null fields are
+	 * left out, so passing the result back to that constructor leaves them null.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.putOpt("serverId", this.serverId);
+		jsonObject.putOpt("deleted", this.deleted);
+		jsonObject.putOpt("description", this.description);
+		jsonObject.putOpt("logoUrl", this.logoUrl);
+		jsonObject.putOpt("name", this.name);
+		jsonObject.putOpt("version", this.version);
+		return jsonObject;
+	}
 }
